The music test helper can only open the player with the listening book already on its way: if the player asks whether to download it, the helper says yes at once and waits for a song title. No test can look at that question, check the player before the answer, or see what happens when the student backs out.

Let a test open the player with the question still open, read and tap what it shows, then accept it or back out. Answering when nothing is asked should fail clearly. Tests that simply open the player must behave as today.

Today openPlayer does three things in one go. It follows the tap on the study tab's entry to the player, it looks for the latest dialog and clicks dialog_ok_bt if that dialog is showing, and it waits until music_title_tv holds some text. Only then does the caller get the activity. By that time the question has been answered and the book has been fetched, so the state in between never reaches a test.

That state is worth testing. The first thing a student without the book meets is the question, and the student is free to refuse. A player that showed a title too early, or broke when the question was dismissed, would go unnoticed by anything going through openPlayer, because the helper always says yes. Even a mistake in the wording of the dialog would pass, since only the button is touched.

A flag on openPlayer saying whether to accept does not go far enough. With a flag for refusing, the method would still answer before returning, so the test could not read the question first, and the wait for a title would have to be skipped in one mode only. I prefer to separate the steps: one method that stops where the player comes up, one that accepts, one that backs out, and openPlayer built from the first two. A test then reads in the order the student acts.

So openPlayerUnanswered takes over the tap and returns the result of host.follow(5000) directly. downloadQuestion applies the same check the helper makes now, the latest dialog provided it is still showing, and gives null otherwise. Keeping that check matters: a dialog that has been answered remains the latest one known to ShadowDialog, and only isShowing tells it apart from an open question. It also keeps an existing assumption, that the showing dialog is the download question and not some other one.

For existing callers openPlayer has to come out the same. With the book missing, the dialog is showing, so the present lines click dialog_ok_bt and wait up to 10000 for the title; under the new lines downloadQuestion is not null, acceptDownload clicks the same button and waitForSong waits with the same limit. With the book already there, the present lines skip the click and go straight to the wait; the new else branch does exactly that. The alarm test and the player's own test both open the player this way and go on to click its controls, so they need the title to be there on return, and it still is.

The new route differs in what the test holds in its hands. Take a student without the book: openPlayerUnanswered returns while downloadQuestion still gives a dialog, and the test can inspect both. Calling acceptDownload then brings the player to the point openPlayer reaches today. Under the present lines the only observable outcome for that student is the last one, a player with a non-empty title.

Backing out needs some care. I know the id of the accepting button because the helper already uses it, but I do not want to rest on a guess at the id of a refusing one. The platform's own way to leave a dialog is the back key, and onBackPressed on Dialog does that: it cancels a cancelable dialog and leaves a non-cancelable one alone. Calling cancel or dismiss directly would close the dialog even where a student could not, and that would let a test describe something impossible on the device.

Because of that, backOutOfDownload returns whether the question went away instead of assuming it did. If the dialog is cancelable the answer is true; if the app insists on a reply it is false and the dialog stays showing. Which of the two holds for this dialog still has to be checked, and the first test using the method should pin it down. Either result is meaningful, and the helper does not need to decide which one is right.

The other edge is answering a question nobody asked. In openPlayer a missing question is normal, so it checks first. A test that calls acceptDownload or backOutOfDownload, however, states that the question is there. Passing over its absence quietly would leave a refusal test green without refusing anything, and handing null on would end in a bare NullPointerException. A small private method therefore throws an IllegalStateException with a plain message, and both answers go through it.

The condition inside the wait, a title longer than zero characters, becomes hasSong. The same fact is what a refusal test probably wants to deny: an empty title gives false, while a title such as "Unit 1 Hello" gives true. Having the wait and the tests share one definition means they cannot drift apart on what a loaded player looks like. I do not have the helper assert anything about it after backing out, since the player may well close itself then, and that is for the test to say.

Reading the dialog should feel like reading the player. The helper already has text and click for an activity, so I give both a variant for a Dialog. The text one goes through the decor view to the existing View version, as the activity one does, and the click one serves acceptDownload as well as tests that want to tap another button of the question. The overloads stay unambiguous, because Activity, View and Dialog are unrelated as parameter types.

The class comment says the player is opened with the listening book downloaded, which stops being the only possibility, so it has to mention the open question too. As for tests, I would pin three paths: the question is open and hasSong is false before any answer, if the player does start with an empty title; accepting leads to a title and no open question; backing out gives the expected boolean and starts no song. A fourth, short one can open the player once the book is there and check that acceptDownload throws.

@@ -26,8 +26,9 @@
 /**
  * The student of the music tests (id 7, who chose textbook 3): logged in as the login
  * screen leaves it (the user and the books book/bookinfogetbak answers), and the player opened
- * from the study tab's entry with the listening book downloaded. The service binds for real; every
- * mp3 plays for ten seconds.
+ * from the study tab's entry, either with the listening book downloaded or with the question about
+ * downloading it left for the test to answer. The service binds for real; every mp3 plays for ten
+ * seconds.
  */
 public class ListeningUser {
     public static final int SONG_MILLIS = 10000;
@@ -78,6 +79,20 @@
 
     /** Taps the study tab's "课文听力" and downloads the book when the player asks; returns the player. */
     public static Activity openPlayer(final AppHost host) {
+        Activity player = openPlayerUnanswered(host);
+        if (downloadQuestion() != null) {
+            acceptDownload(host, player);
+        } else {
+            waitForSong(host, player);
+        }
+        return player;
+    }
+
+    /**
+     * Taps the study tab's "课文听力" and returns the player as it comes up: when it asks whether to
+     * download the book, the question is still open.
+     */
+    public static Activity openPlayerUnanswered(AppHost host) {
         Activity study = host.start(new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class)
                 .putExtra(CActivityGroup.ACTIVITY_TAG, true));
         GridView grid = (GridView) study.findViewById(R.id.study_module_grid);
@@ -86,18 +101,51 @@
                 grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
-        final Activity player = host.follow(5000);
+        return host.follow(5000);
+    }
+
+    /** The open question about downloading the book, or null when nothing is asked. */
+    public static Dialog downloadQuestion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.dialog_ok_bt).performClick();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Says yes to the open question and waits until the player shows a song. */
+    public static void acceptDownload(AppHost host, Activity player) {
+        click(openQuestion(), R.id.dialog_ok_bt);
+        waitForSong(host, player);
+    }
+
+    /**
+     * Presses back on the open question; returns whether it went away, which it does not when the
+     * dialog insists on an answer.
+     */
+    public static boolean backOutOfDownload() {
+        Dialog question = openQuestion();
+        question.onBackPressed();
+        return !question.isShowing();
+    }
+
+    /** Whether the player shows the title of a song, as it does once it has the book. */
+    public static boolean hasSong(Activity player) {
+        return ((TextView) player.findViewById(R.id.music_title_tv)).length() > 0;
+    }
+
+    private static Dialog openQuestion() {
+        Dialog question = downloadQuestion();
+        if (question == null) {
+            throw new IllegalStateException("The player does not ask whether to download the book");
         }
+        return question;
+    }
+
+    private static void waitForSong(AppHost host, final Activity player) {
         host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return ((TextView) player.findViewById(R.id.music_title_tv)).length() > 0;
+                return hasSong(player);
             }
         }, 10000);
-        return player;
     }
 
     /** The lyric shown in the playing colour, or null. */
@@ -113,6 +161,10 @@
         return null;
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -121,6 +173,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        view.performClick();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
